Reopening the search dialog while a search is active always shows a blank dialog with the first option (bill number) selected. Users cannot see what they are filtering by, and must retype it to adjust the search. The dialog should reopen with the active search's option and text filled in. When no search is active, it should still open blank on the first option.

Each press of the query icon inflates a new dialog and passes it to setUpQuery. setUpQuery rebinds rg_query_condition, tv_query_name and et_query_content to that dialog's views, checks the first radio button and installs the listener that relabels the field. Nothing from the earlier dialog carries over, so an active search is invisible once its dialog closes. There is a second effect. addFilterCondition reads whichever views are bound last. If the user opens the dialog and dismisses it without pressing either button, isFilter stays true. Every later reload (the broadcast receiver, the booking result) then filters by an empty bill number instead of the search the user confirmed.

The old views already hold the active search when setUpQuery runs: the checked option and the typed text. So I read them before rebinding instead of copying them into new fields on confirm. This keeps the change inside setUpQuery and keeps what is restored identical to what addFilterCondition would have sent. I only restore when isFilter is true. A cancelled dialog or a pull-to-refresh clears that flag, and the user then expects a fresh form. The old references are null before the first dialog ever opens, so I check for that too.

Order matters. The change listener clears the text and sets the label and hint. So I check the remembered option after the listener is installed, which updates the label, and set the text after that. The first option is already checked by the existing line. Checking it again would not fire the listener, so for index 0 I only restore the text. That relies on the layout's default label matching the first option, as the existing code already does. When scanning the old group I test each child with instanceof before casting, because a RadioGroup may hold non-button children. The existing code only casts children 0 to 2. I also move the cursor to the end of the restored text so it can be edited straight away. The comment on the query case gets a clause saying the active search carries over.

Example: the user checks the second option and searches "ABC". Today, reopening shows the first option with an empty field. After the change it shows the second option, labelled 箱号 with hint 输入箱号, and "ABC" in the field. If they then dismiss with the back key, later reloads still send request.xh = "ABC", where today they would send an empty request.tdh. After a pull-to-refresh, isFilter is false and the dialog opens blank on the first option, exactly as now.

A test should confirm a search on each option, reopen the dialog and check the checked option, label and text. It should also check that cancelling or refreshing and then reopening gives the blank first-option state.

@@ -518,7 +518,8 @@
 			break;
 		case R.id.iv_query:
 			// Each press inflates a fresh dialog, and setUpQuery rebinds the query fields to it,
-			// so addFilterCondition later reads the latest dialog's views.
+			// carrying over the active search when there is one, so addFilterCondition later
+			// reads the latest dialog's views.
 			final View queryView = LayoutInflater.from(mActivity).inflate(R.layout.business_handle_query_dialog, null);
 			setUpQuery(queryView);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
@@ -680,6 +681,20 @@
 	 * @param view 查询对话框的视图
 	 */
 	private void setUpQuery(View view) {
+		// While a search is active, the previous dialog still holds its option and text; read
+		// them before the fields are rebound so the new dialog shows the same search.
+		int lastCondition = -1;
+		String lastContent = "";
+		if (isFilter && rg_query_condition != null && et_query_content != null) {
+			for (int i = 0; i < rg_query_condition.getChildCount(); i++) {
+				View child = rg_query_condition.getChildAt(i);
+				if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+					lastCondition = i;
+					break;
+				}
+			}
+			lastContent = et_query_content.getText().toString();
+		}
 		rg_query_condition = (RadioGroup) view.findViewById(R.id.rg_query_condition);
 		tv_query_name = (TextView) view.findViewById(R.id.tv_query_name);
 		et_query_content = (EditText) view.findViewById(R.id.et_query_content);
@@ -702,6 +717,14 @@
 				}
 			}
 		});
+		if (lastCondition > 0) {
+			// The listener relabels the field and clears the text, so the text is restored after.
+			((RadioButton)rg_query_condition.getChildAt(lastCondition)).setChecked(true);
+		}
+		if (lastCondition >= 0) {
+			et_query_content.setText(lastContent);
+			et_query_content.setSelection(lastContent.length());
+		}
 	}
 	/**
 	 * Only one field is set, chosen by the checked option: with the second option checked and
